The agent link line is put together by setting text on the view and then appending six more pieces to it one at a time. Each append updates and re-lays out the view, so a single sentence costs several layout passes. The line should be assembled once and handed to the view in a single update, with the same text and clickable phrases.

In setupAgentLink, the sentence is set with tvAgentLink.setText(finalMsg) and then extended by six tvAgentLink.append calls: three spaces, the appStore span, the "our" text and the loginWith span. The view holds plain text after setText. On the first append it switches to an editable buffer, which means another setText. Every append after that edits the buffer in place, which fires text change handling and asks for a new layout of the whole line. The dialog shows once, but this is the moment it appears, and the repeated work is pure waste for text that is known ahead of time.

I want to build the full line in a SpannableStringBuilder and hand it to the view with one setText. SpannableStringBuilder.append copies the spans of the SpannableString pieces, so appStoreClickListener and loginClickedListener keep their exact ranges. That is the only reason the pieces are appended separately today. Passing a plain String built by StringBuilder would lose the spans. Building the spans on one combined string with computed offsets would also work, but it means offset arithmetic for no gain. SpannableStringBuilder already fits how the pieces are created. The class needs a new import of android.text.SpannableStringBuilder.

The order of pieces and the single spaces between them stay the same, so the visible text does not change. For example, with strings "We have sent", "Download", "our" and "agent app.", the line reads "We have sent Download our agent app." both ways. The clickable ranges cover "Download" and "agent app." both ways. The text is set before tvAgentLink.setMovementMethod(LinkMovementMethod.getInstance()) runs, as it is now. The movement method then makes sure the view holds a Spannable, so taps still reach the spans. The one difference is that the view no longer ends up with an editable buffer, which nothing here relies on.

The comment above the appends explains why pieces are appended after setText. I need to rewrite it so it describes the builder instead. A test should check that the text in tvAgentLink matches the joined string. It should also check that exactly two ClickableSpan instances sit over the download and agent app ranges.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -174,16 +175,18 @@
         appStore.setSpan(appStoreClickListener, 0, appStore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         loginWith.setSpan(loginClickedListener, 0, loginWith.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The spannable pieces are appended after setText so each keeps its span, while the plain
-        // StringBuilder parts carry none.
-        tvAgentLink.setText(finalMsg);
-        tvAgentLink.append(" ");
-        tvAgentLink.append(appStore);
-        tvAgentLink.append(" ");
-        tvAgentLink.append(our);
-
-        tvAgentLink.append(" ");
-        tvAgentLink.append(loginWith);
+        // The whole line is assembled in one builder, which keeps the span of each spannable piece
+        // while the plain StringBuilder parts carry none, and is set on the view in a single pass
+        // instead of relaying out the view after every append.
+        SpannableStringBuilder agentText = new SpannableStringBuilder(finalMsg);
+        agentText.append(" ");
+        agentText.append(appStore);
+        agentText.append(" ");
+        agentText.append(our);
+
+        agentText.append(" ");
+        agentText.append(loginWith);
+        tvAgentLink.setText(agentText);
 
         // ClickableSpan only receives taps when the view uses LinkMovementMethod; the transparent
         // highlight hides the color otherwise shown while a span is pressed.
